When a remote point refers to a remote unit that the container cannot supply, the point is built without a unit and nothing tells the caller which unit was meant. Callers should be able to ask for that id after building, so the link can be completed later.

At present the processor reads remotepoint.remoteunit into the local str and passes it to container.getObject. If the result is null, the point simply has no unit and the id goes away with the local variable. A point whose record names no unit looks exactly the same, so a caller cannot tell a dangling reference from an absent one, nor retry the lookup once the unit is available.

The class already keeps the last point built in a field that each call replaces, so I can hold the pending unit id beside it under the same rule and expose it through a getter. Throwing on a null result would break the deliberate choice to leave the point unlinked rather than fail. Changing what newInstance returns would touch an interface that other processors probably implement. The getter is purely additive, though a caller needs the concrete processor type to reach it.

I note the id before the lookup and clear it only after setRemoteUnit succeeds. That way an exception from getObject, or a failed cast to RemoteUnit, also leaves the id readable, not just a null result. The field has to be reset at the very start of newInstance, otherwise a point without a reference would report the previous point's id. The id is kept exactly as it is handed to the container, and a blank value still counts as no reference. If the container builds other points through this same instance during the lookup, the field is overwritten just as remotePoint already is, so the getter should be read straight after the call.

Take a record whose reference is "_RU1" and a container returning null: today the point has no unit and the id is lost; afterwards the point still has no unit, but the getter gives "_RU1". If the container returns a RemoteUnit, the point is linked as before and the getter gives null. Tests should pin down both cases, a lookup that throws, and an unresolved point followed by one with no reference, which must give null.

@@ -27,8 +27,22 @@
 	 */
 	private RemotePoint remotePoint = null;
 
+	/**
+	 * Holds the unit id the last point refers to while that unit is not linked; each call resets it.
+	 */
+	private String unresolvedRemoteUnitId = null;
+
+	/**
+	 * Returns the id of the RemoteUnit that the last point built refers to but could not be linked
+	 * to, or null if there is no such pending reference.
+	 */
+	public String getUnresolvedRemoteUnitId() {
+		return unresolvedRemoteUnitId;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
+		unresolvedRemoteUnitId = null;
 		remotePoint = CimScadaFactory.eINSTANCE.createRemotePoint();
 		remotePoint.setRdfId(rec.resourceId);
 		remotePoint.setDataObject(false);
@@ -52,10 +66,13 @@
 			// add associations
 			Object obj;
 			// The unit is requested by its id, this point's id and the RemoteUnit class; a null
-			// result leaves the point without a unit rather than failing.
+			// result leaves the point without a unit rather than failing. The id is noted before the
+			// lookup and cleared only once linked, so it also survives an exception.
 			if ((str = rec.getProperty("remotepoint.remoteunit")) != null && !str.trim().equals("")) {
+				unresolvedRemoteUnitId = str;
 				if ((obj = container.getObject(str, rec.resourceId, RemoteUnit.class)) != null) {
 					remotePoint.setRemoteUnit((RemoteUnit)obj);
+					unresolvedRemoteUnitId = null;
 				}
 			}
 		} catch (Exception e) {
